Two steps in the permission flow tests cannot fail for the reason they exist. When a required permission is asked again after a denial, and when an optional storage set is asked again after its waiting period, the expected permissions equal those of the previous request, so a flow that asks nothing still passes. These tests should tell a fresh request from a leftover one at every step, including after each answer. Also cover that a second optional denial starts a new waiting period, and that a granted optional set is not asked again.

The recorded request on the shadow activity is sticky: `lastRequestedPermission` keeps returning the previous request until another one replaces it. Any assertion that reads the permissions out of `lastRequest()` therefore says what was asked most recently, not whether the step just taken asked anything. That is harmless while consecutive requests differ, and useless when they are the same.

They are the same in two places. In `checkRequiredPermissions` the re-ask for `WRITE_EXTERNAL_STORAGE` is denied, and then `required()` is called again and expected to ask for `WRITE_EXTERNAL_STORAGE` alone. The leftover request already holds exactly that one-element list. In `configuredPermissionsForcedAndOptional` the optional storage set is asked, denied, skipped, backdated and asked again, and the leftover request already holds `storage`.

Take the second one with values. The last request is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`, and `lastRequestStorage` is set two days back. Suppose the initializer ignores the elapsed time and merely calls back. Today `lastRequest()!!.requestedPermissions.toList()` still yields those two permissions, the comparison with `storage` holds, and the test ends green. The one statement about the waiting period running out proves nothing.

The first case is only slightly better off. If the second `required()` called back without asking, `done` would go from 1 to 2 at once. The test would then answer a stale request, which probably triggers no further callback, and the check for `afterDenial + 1` would still be satisfied. The count cannot make up for the blind comparison, because it is only read after the answer.

The right idea is already here, in `ensure()`. It remembers the request before the call and returns the permissions only if the object afterwards is a different one, otherwise null. Identity is the correct measure, since two requests for the same permissions have equal contents but are separate records. The trouble is that only the `ensurePermissions` tests benefit from it, while the other flows mix `assertSame` on saved requests with plain content checks.

So I lift that comparison into one helper, `newRequest`, which takes a step as a lambda and returns what that step newly asked for, or null. `ensure`, `required` and `configured` each become a thin wrapper around it. Every call site can then state its expectation in one line: a list when a request must appear, null when it must not.

A smaller alternative is to add an `assertNotSame` beside the two weak lines. That mends today's cases, but it leaves every future step with the same trap, and the author has to notice that neighbouring requests coincide. Resetting the recorded request between steps is another thought, but it would mean reaching into the shadow's state, and answering presumably needs the pending request to be there. Comparing identity leaves the recording alone.

I wrap `answer` as well, because an answer is also a step that can cause a request. The required flow does precisely this: when write is denied but may be asked again, the follow-up appears while the answer settles. Returning it from `answer` lets the test say that this answer leads to a request for `WRITE_EXTERNAL_STORAGE`, and that denying the follow-up leads to null. Currently nothing states directly that the round stops there. The `settle()` call stays inside the wrapped step, so work it runs is counted as part of the answer.

With that, `checkRequiredPermissions` can carry literal callback counts. The present code saves `afterDenial`, expects one more after the grant and 3 at the end, which only works out if the saved value is 1. I assert 0 after the re-ask appears, then 1, 2 and 3. The 0 is new and pins that the callback waits for the re-ask to be answered, which the existing comment about the denial ending the round already implies.

For the two weak spots the new lines behave differently in the faulty scenario. If the backdated call only calls back, `configured(optional)` returns null, and comparing it with `storage` fails. If the second `required()` asks nothing, it returns null instead of the single write permission and fails at that line, before any answer is given. When the flow does ask, a new request object is recorded and both return the expected lists.

The steps that expect silence keep their strength. `assertSame(before, lastRequest())` and a null from `newRequest` express the same fact as long as some request existed beforehand, which is so in each of those places. That leaves no user of `assertSame`, so its import goes, and the header comment should describe the helper rather than tell each test to compare identity itself.

Once a repeated ask can be recognised, the waiting period deserves a fuller check. After the backdated request I deny the set again, expect the fifth callback, and then call once more, expecting no request and the sixth callback. This pins that the second ask refreshes the stored time and does not leave the old one standing, in which case the user would be prompted on every call after the first day or two. I infer that refresh from the first ask behaving that way; it has to be confirmed against the initializer when the test runs.

The other gap is an optional set that is granted. The skip covered today follows a denial, so it says nothing about grants. A separate test grants `storage`, moves the stored time back two days and calls again. With the waiting period out of the way, only the grant can explain the absence of a request, and the callback count should go from 1 to 2. Without the backdating, the test could pass for the wrong reason. Since the backdating is now needed twice, it moves into a small named function that still writes the same `lastRequestStorage` key with the same two-day offset.

I leave the exact length of the waiting period alone. The present test only shows that an immediate repeat is skipped and that two days is long enough, and fixing a tighter boundary would mean guessing a value. A test at the edge would also depend on the clock between writing and reading. Nothing outside the tests changes, and `answer` and `configured` can still be called with their results ignored, so a test that only cares about side effects can go on using them as before.

@@ -5,7 +5,8 @@
  * commonConfig by channel and version. requestRequiredPermissions re-asks permissions that were
  * denied. requestConfiguredPermissions handles forced and optional sets and a waiting period
  * before an optional set is asked again. lastRequestedPermission keeps the previous request, so
- * tests compare identity to detect that no new request was made.
+ * every step runs through newRequest, which compares identity and reports only what that step
+ * asked for.
  */
 package app.bootstrap
 
@@ -21,7 +22,6 @@
 import com.whyd.wlghc.entity.Permission
 import com.whyd.wlghc.entity.PermissionConf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +42,19 @@
 
     private fun lastRequest(): ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
 
-    private fun answer(granted: List<String>, askAgain: List<String> = emptyList()) {
+    /**
+     * Runs one step of a flow and returns the permissions it newly asked for, or null when it
+     * recorded no request. Requests are compared by identity, so asking for the same permissions
+     * again counts as a new request.
+     */
+    private fun newRequest(step: () -> Unit): List<String>? {
+        val before = lastRequest()
+        step()
+        return lastRequest()?.takeIf { it !== before }?.requestedPermissions?.toList()
+    }
+
+    /** Answers the last request and returns what the flow asks for in response, if anything. */
+    private fun answer(granted: List<String>, askAgain: List<String> = emptyList()) = newRequest {
         answerPermissionRequest(activity, granted, askAgain)
         settle()
     }
@@ -54,12 +66,8 @@
             .applicationInfo!!.metaData.putString("CHANNEL", channel)
     }
 
-    private fun ensure(): List<String>? {
-        val before = lastRequest()
+    private fun ensure() = newRequest {
         AppInitializer.ensurePermissions(activity, activity) { done++ }
-        // Returns null when no new request was recorded, by comparing identity with the request
-        // seen before the call.
-        return lastRequest()?.takeIf { it !== before }?.requestedPermissions?.toList()
     }
 
     @Test
@@ -90,27 +98,28 @@
         assertEquals(2, done)
     }
 
-    private fun required() = AppInitializer.requestRequiredPermissions(activity, activity) { done++ }
+    private fun required() = newRequest {
+        AppInitializer.requestRequiredPermissions(activity, activity) { done++ }
+    }
 
     private fun checkRequiredPermissions() {
-        required()
-        assertEquals(all, lastRequest()!!.requestedPermissions.toList())
+        assertEquals(all, required())
         // Write is denied but may be asked again, so the flow immediately re-asks for that
-        // permission alone.
-        answer(listOf(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE), askAgain = listOf(WRITE_EXTERNAL_STORAGE))
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), lastRequest()!!.requestedPermissions.toList())
-        // Denying the re-ask ends the round with a callback.
-        answer(emptyList())
-        val afterDenial = done
-        // The next call asks only for the write permission that is still missing.
-        required()
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), lastRequest()!!.requestedPermissions.toList())
-        answer(listOf(WRITE_EXTERNAL_STORAGE))
-        assertEquals(afterDenial + 1, done)
-        val before = lastRequest()
+        // permission alone, and does not call back yet.
+        assertEquals(
+            listOf(WRITE_EXTERNAL_STORAGE),
+            answer(listOf(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE), askAgain = listOf(WRITE_EXTERNAL_STORAGE))
+        )
+        assertEquals(0, done)
+        // Denying the re-ask ends the round with a callback and no further request.
+        assertEquals(null, answer(emptyList()))
+        assertEquals(1, done)
+        // The next call makes a new request, only for the write permission that is still missing.
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), required())
+        assertEquals(null, answer(listOf(WRITE_EXTERNAL_STORAGE)))
+        assertEquals(2, done)
         // With everything granted, no request is made and the third callback arrives at once.
-        required()
-        assertSame(before, lastRequest())
+        assertEquals(null, required())
         assertEquals(3, done)
     }
 
@@ -125,37 +134,54 @@
         checkRequiredPermissions()
     }
 
-    private fun configured(conf: PermissionConf) = AppInitializer.requestConfiguredPermissions(activity, activity, conf) { done++ }
+    private fun configured(conf: PermissionConf) = newRequest {
+        AppInitializer.requestConfiguredPermissions(activity, activity, conf) { done++ }
+    }
+
+    /** Moves the last storage request two days back, past the waiting period of an optional set. */
+    private fun backdateStorageRequest() {
+        CoreMMKV.mmkv.encode("lastRequestStorage", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)
+    }
 
     @Test
     fun configuredPermissionsForcedAndOptional() {
         // A forced location grant calls back. Asking again while the permission is granted calls
         // back without a request.
         val forced = PermissionConf(location = Permission(apply = true, force = true))
-        configured(forced)
-        answer(listOf(ACCESS_FINE_LOCATION))
+        assertEquals(listOf(ACCESS_FINE_LOCATION), configured(forced))
+        assertEquals(null, answer(listOf(ACCESS_FINE_LOCATION)))
         assertEquals(1, done)
-        val before = lastRequest()
-        configured(forced)
-        assertSame(before, lastRequest())
+        assertEquals(null, configured(forced))
         assertEquals(2, done)
 
         val optional = PermissionConf(storage = Permission(apply = true, force = false))
-        configured(optional)
-        assertEquals(storage, lastRequest()!!.requestedPermissions.toList())
+        assertEquals(storage, configured(optional))
         // A denied optional request still calls back, and a second call within the waiting period
         // is skipped.
-        answer(emptyList(), askAgain = storage)
+        assertEquals(null, answer(emptyList(), askAgain = storage))
         assertEquals(3, done)
-        val asked = lastRequest()
-        configured(optional)
-        assertSame(asked, lastRequest())
+        assertEquals(null, configured(optional))
         assertEquals(4, done)
-        // Backdating lastRequestStorage by two days makes the optional set eligible to be asked
-        // again.
-        CoreMMKV.mmkv.encode("lastRequestStorage", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)
-        configured(optional)
-        assertEquals(storage, lastRequest()!!.requestedPermissions.toList())
+        // After the waiting period the optional set is asked again, and denying it once more
+        // starts a new waiting period.
+        backdateStorageRequest()
+        assertEquals(storage, configured(optional))
+        assertEquals(null, answer(emptyList(), askAgain = storage))
+        assertEquals(5, done)
+        assertEquals(null, configured(optional))
+        assertEquals(6, done)
+    }
+
+    @Test
+    fun grantedOptionalPermissionsAreNotAskedAgain() {
+        val optional = PermissionConf(storage = Permission(apply = true, force = false))
+        assertEquals(storage, configured(optional))
+        assertEquals(null, answer(storage))
+        assertEquals(1, done)
+        // The waiting period is over, so only the grant keeps the set from being asked again.
+        backdateStorageRequest()
+        assertEquals(null, configured(optional))
+        assertEquals(2, done)
     }
 
     @Test
